Choosing "Save" with a name that already belongs to another file in the project folder silently replaces that file, so a typo can destroy another project. The dialog should ask before overwriting a different existing file. If the user declines, it should stay open so another name can be entered.

When Save is pressed, actionPerformed builds newFile from the project folder, the typed name and ".lbs". It then runs buildLBS into the scratch file and lets ProgressWindow move that file onto newFile. Nothing checks whether newFile already exists. Suppose the project folder is /p, the open source has filename "song", and the user types "other" while /p/other.lbs is another project. The save goes ahead and /p/other.lbs ends up holding this project.

I want the check to come right after newFile is computed. That is before a source is created for an unsaved project and before buildLBS touches the scratch file, so declining leaves no side effects. A prompt is better than refusing outright, because replacing a file on purpose is legitimate. The prompt should not appear when the typed name equals this.source.getFilename(). Re-saving the file the project came from is the normal case, and asking every time would be noise. If the user answers anything but Yes, the method returns before setVisible(false). The modal dialog then stays up, the blocked showDialog call keeps waiting, and the user can type another name or press Cancel. JOptionPane is already part of Swing, which the file uses, so it only needs an import.

Edge cases: when source is null, every existing target prompts. Closing the prompt with its window button counts as No. The header comment says both buttons always hide the dialog. That is no longer true when an overwrite is declined, so the comment needs a correction. The trailing "Runs for both Save and Cancel" remark still holds whenever the method gets that far. Callers are unaffected: Editor still gets source back from showDialog once the dialog is finally hidden.

With the example above, typing "other" now shows the confirmation. Answering No leaves the dialog open, and /p/other.lbs and temp.out stay untouched. Typing "song" with /p/song.lbs present saves without asking, as it does today. A test should pin down both cases, plus a new name with no existing file, which must save with no prompt.

@@ -3,8 +3,9 @@
  * the project in two stages. On Save, buildLBS writes the project into a scratch file, and
  * ProgressWindow then moves that file to the chosen name under the project folder. After a
  * successful move, the saved file is loaded back and merged into the builder. Otherwise, a source
- * that has deltas is read again from its own file. Both buttons hide the dialog, and hiding it is
- * what lets the blocked showDialog call return.
+ * that has deltas is read again from its own file. Both buttons hide the dialog, except when Save
+ * would replace a different existing file and the user declines, and hiding it is what lets the
+ * blocked showDialog call return.
  */
 package custommusic.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -121,6 +123,19 @@
 			// The typed name is used untrimmed with ".lbs" appended, so project folder /p and name
 			// "song" give /p/song.lbs.
 			File newFile = new File(parentDir.getAbsolutePath() + System.getProperty("file.separator") + this.fileInput.getText() + ".lbs");
+			// Ask before replacing a file other than the one this project was opened from; answering
+			// anything but Yes leaves the dialog open so another name can be typed.
+			boolean sameFile = this.source!=null && this.fileInput.getText().equals(this.source.getFilename());
+			if(newFile.exists() && !sameFile)
+			{
+				int answer = JOptionPane.showConfirmDialog(this,
+						newFile.getName() + " already exists in the project folder.\nDo you want to replace it?",
+						"Confirm overwrite",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(answer!=JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+			}
 			// The name is relative, so the scratch file lands in the working directory, not the
 			// project folder.
 			File temp = new File("temp.out");
